The patient header is built with a picture grid and a placeholder for withheld pictures, but a screen can only give it a question and a limit flag. The grid stays empty, the flag changes nothing a reader can see, and tapping a thumbnail would do nothing.

Let a screen pass picture addresses along with the question. Every row should be visible, even when the header sits in a scrolling list. A limited question that has pictures should show the placeholder instead. The screen should be able to learn which picture was tapped. Existing calls to setData must keep working.

The header already has most of what it needs to show pictures, and none of it is joined up. There is a GridView field, a ViewStub with a matching mImgForbidView, and an adapter class that takes an array of paths. But setData only writes the formatted text, reads a dimension into mImgWidth and stores isLimit in mIsLimit. It never gives the grid anything to draw and never acts on the flag.

The cause is in the signature. The method takes a Question and a boolean, so a screen has no way to hand over picture addresses. I could try to pull them out of the Question, but the only thing the header asks of it here is getFormatInfo, and I don't want to guess at another accessor. The caller probably knows where the addresses come from, so I let it pass them in.

I add a form of setData that takes the addresses as a third argument, rather than a separate setter for pictures. The limit flag decides whether the pictures may appear at all, so the two values belong in one call. With a separate setter, the outcome would depend on which call came first, and a reused header could briefly combine one question's flag with another question's pictures.

The two-argument form needs care. Screens that use it today get text and an untouched picture area, and that has to stay so. Hiding the grid for them might shift their layout, since an empty grid can still take up padding. So that form leaves the area alone until pictures have been supplied at least once. After that it clears them, because otherwise a reused header would show the previous question's photos under the new question's text.

Null and empty addresses are worth settling before the adapter sees them. The comment above the image loading method says an empty url returns without touching the view, so a recycled cell keeps its old picture. Once the grid is live, that would show a wrong photo. I filter such entries out up front instead of blanking the cell, so there are neither stale pictures nor holes in the grid.

Take an unlimited question with the addresses "a.jpg", "", null and "b.jpg". At present there is no argument to put them in: setData(question, false) sets the text, stores false, and the grid gets nothing. With the new form, the filtered array is "a.jpg", "b.jpg", the grid becomes visible with two cells, and the placeholder is never inflated.

Take the same array with isLimit true. Today true is stored in mIsLimit and the header looks the same as with false. Under the new lines the grid is given a null adapter and set to GONE, while the stub is inflated and shown. No thumbnail loads begin for that question, because no adapter exists to ask for them. If the array held only empty entries, neither the grid nor the placeholder would appear, as there would be nothing to withhold.

A ViewStub can be inflated only once, since it replaces itself in its parent. I keep the result in the existing mImgForbidView field and inflate only while that field is null; afterwards I just switch its visibility. A header that goes from limited to unlimited and back therefore reuses the same view, and one that never meets a limited question with pictures never pays for it.

The less obvious part is height. The class implements a header interface, so it is probably placed at the top of a list, where children are measured with an unspecified height. A GridView measured that way reports the height of a single row. With three columns and five pictures, two photos would be cut off, and scrolling a grid inside a list is not a good way to reach them.

I could compute the height from a column count and the thumbnail width, but that would duplicate spacing, padding and cell size that the layouts own. I would rather ask the grid itself. After the normal measure pass, onMeasure measures the grid again at the width it just received, with a very large at-most height, which makes it add up all its rows. If the result differs from the height in its layout params, I store it and run the normal pass once more.

That second pass has to reach the grid even if a container sits in between. Going through setLayoutParams requests a layout, which marks the views above the grid so they do not reuse a cached measurement. It settles because the next measure finds the heights equal and skips that branch. The whole block is skipped until pictures have been supplied, so current screens measure as before, and a header constructed in code, where mGvImg may still be null, does not touch the grid.

For taps, the thumbnail's onClick has an empty body, so a touch is swallowed. I add a small listener interface on the header and call it from there with the adapter's array and the index. Passing the filtered array matters: in the first example, tapping the second thumbnail reports position 1, which is "b.jpg" in the filtered array but the empty string in what the caller passed. With no listener set, a tap still does nothing.

The file's opening comment describes the adapter as merely something the view has, so I bring it in line with the new behaviour, including the case where pictures are withheld. The adapter's own comment gains a sentence on taps. Its requirement of a non-null array remains true, because the filter always returns an array, even for a null argument.

Tests should inflate the header and pin down a few things: the two-argument call on a fresh header leaves the grid's visibility alone; the same call after pictures were shown hides them; a limited question with pictures shows only the placeholder, also on a second round; null and empty entries are dropped; and a tap reports the filtered index. One measuring test with an unspecified height and more pictures than fit in a row should check that the grid's height covers every row.

@@ -1,6 +1,7 @@
 /*
- * A header view that shows a question's formatted patient details and has a grid adapter that
- * loads image URLs into thumbnails. Child views and image options are looked up in
+ * A header view that shows a question's formatted patient details and, when the caller supplies
+ * image URLs, a grid of thumbnails below them. For a limited question a placeholder takes the
+ * place of the grid. Child views and image options are looked up in
  * onFinishInflate, so setData only works on an instance inflated from XML. show and hide toggle
  * the inner container for IVisibilityHeader, and getView hands over the header itself.
  */
@@ -25,6 +26,9 @@
 import com.welrenix.dududoctor.corelib.entity.Question;
 import com.welrenix.library.network.AsyncImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PatientInfoView extends LinearLayout implements IVisibilityHeader
 {
 	private TextView mTvBasicInfo;
@@ -32,6 +36,11 @@
 	private int mPickImgWidth;
 	ViewStub mImgForbidStub;
 	View mImgForbidView;
+	/**
+	 * Usable picture URLs of the current question; null until pictures are first supplied.
+	 */
+	private String[] mImgPaths;
+	private OnImageClickListener mOnImageClickListener;
 	Context mContext;
 	public PatientInfoView(Context context)
 	{
@@ -66,12 +75,74 @@
                 .showStubImage(R.drawable.ic_empty)
                 .resetViewBeforeLoading(true).build();
 	}
+
+	/**
+	 * Shows the patient details only. Pictures left from an earlier question are cleared; a
+	 * header that was never given pictures keeps its picture area as it was laid out.
+	 */
 	public void setData(Question question, boolean isLimit)
+	{
+		setInfo(question, isLimit);
+		if (mImgPaths != null)
+		{
+			showImages(null);
+		}
+	}
+
+	/**
+	 * Shows the patient details together with the question's pictures. If isLimit is true, a
+	 * placeholder appears instead of the pictures. Null or empty URLs are skipped, and a null
+	 * array counts as no pictures.
+	 */
+	public void setData(Question question, boolean isLimit, String[] imgUrls)
+	{
+		setInfo(question, isLimit);
+		showImages(imgUrls);
+	}
+
+	private void setInfo(Question question, boolean isLimit)
 	{
 		mTvBasicInfo.setText(question.getFormatInfo(getContext()));
 		mImgWidth = getResources().getDimensionPixelOffset(R.dimen.msg_image_width);
 		mIsLimit = isLimit;
 	}
+
+	private void showImages(String[] imgUrls)
+	{
+		mImgPaths = getUsableUrls(imgUrls);
+		boolean hasImg = mImgPaths.length > 0;
+		boolean showGrid = hasImg && !mIsLimit;
+		boolean showForbid = hasImg && mIsLimit;
+
+		mGvImg.setAdapter(showGrid ? new GridPickedAdapter(mImgPaths) : null);
+		mGvImg.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+
+		// A ViewStub can be inflated only once, so the inflated view is kept and toggled.
+		if (showForbid && mImgForbidView == null)
+		{
+			mImgForbidView = mImgForbidStub.inflate();
+		}
+		if (mImgForbidView != null)
+		{
+			mImgForbidView.setVisibility(showForbid ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private String[] getUsableUrls(String[] imgUrls)
+	{
+		List<String> usable = new ArrayList<String>();
+		if (imgUrls != null)
+		{
+			for (String url : imgUrls)
+			{
+				if (!TextUtils.isEmpty(url))
+				{
+					usable.add(url);
+				}
+			}
+		}
+		return usable.toArray(new String[usable.size()]);
+	}
 	int mImgWidth;
 	DisplayImageOptions mImageOptions;
 	/**
@@ -87,10 +158,35 @@
 			AsyncImageLoader.load(url, imgView, mImageOptions, null);
 		}
 	}
+
+	/**
+	 * With an unspecified height, as in a list header, a GridView measures only one row. The grid
+	 * is therefore measured again at its own width to find the height of all its rows.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (mImgPaths == null || mGvImg.getVisibility() != View.VISIBLE
+				|| mGvImg.getMeasuredWidth() == 0)
+		{
+			return;
+		}
+		mGvImg.measure(
+				MeasureSpec.makeMeasureSpec(mGvImg.getMeasuredWidth(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
+		ViewGroup.LayoutParams params = mGvImg.getLayoutParams();
+		if (params.height != mGvImg.getMeasuredHeight())
+		{
+			params.height = mGvImg.getMeasuredHeight();
+			mGvImg.setLayoutParams(params);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
 	boolean mIsLimit;
 	/**
 	 * Needs a non-null path array, since getCount reads its length; each grid cell takes the path
-	 * at its own index.
+	 * at its own index. A tap on a thumbnail goes to the header's image click listener, if any.
 	 */
 	class GridPickedAdapter extends BaseAdapter
 	{
@@ -142,6 +238,10 @@
 				@Override
 				public void onClick(View v)
 				{
+					if (mOnImageClickListener != null)
+					{
+						mOnImageClickListener.onImageClick(imgPathList, postion);
+					}
 				}
 			});
 			return convertView;
@@ -151,6 +251,20 @@
 
 
 	}
+
+	/**
+	 * Told when a thumbnail is tapped. The array holds only the pictures on display, so position
+	 * may differ from the index in the array given to setData.
+	 */
+	public interface OnImageClickListener
+	{
+		void onImageClick(String[] imgPaths, int position);
+	}
+
+	public void setOnImageClickListener(OnImageClickListener listener)
+	{
+		mOnImageClickListener = listener;
+	}
 	View mViewContainer;
 
 	@Override
